A disabled subscription action cannot say why it is disabled: AvailableAction carries a name and a flag, so a screen can grey out a button but has nothing to explain it with. Let an action optionally carry a user-facing reason, passed as a third constructor argument and read through getDisabledReason. An enabled action never has one, and a blank reason counts as none. The reason must survive parcelling and count in equality, the hash and the printed text. Actions built from just a name and a flag must compare, hash and print as they do today.

AvailableAction is a small immutable value: a name, a boolean called enabled, and the code that moves both through a Parcel. When enabled is false, that is all a consumer learns. The screen can refuse the tap, but the explanation has to be guessed somewhere else or left out. The cause is simply that the model has no place for it, so whoever decides that an action is disabled cannot pass the reason along with the decision.

I want the reason to live next to the flag, because the two are decided at the same moment and are only meaningful together. A separate map from action names to messages would be an alternative, but it would have to be kept in step with the flag and parcelled on its own, and the same name can be disabled for different reasons. A plain nullable String is enough. An enumerated set of causes would make me invent causes that nothing in this code establishes, and the text is meant for the user anyway.

Existing construction has to keep working. NetToModelConverter builds actions, including a fallback with AvailableActionName.New.NEW and false, and those calls should compile and mean what they mean now. So the two-argument constructor stays and delegates to a new three-argument one with a null reason. I prefer that to widening the existing signature, which would force every caller to mention something most of them do not know.

The new state brings a contradiction to rule out: an action that is enabled and also has a reason for being disabled. Throwing would be harsh for what is only display text, so the constructor drops the reason when enabled is true. It does the same for a reason that is empty or only whitespace, since that would otherwise show up as an empty explanation. Consumers then need a single null test. A reason with real content is stored exactly as given, surrounding spaces included, because trimming is used only to decide whether there is any content.

Equality has to take the reason in. At present two actions with equal names are equal when their flags match. If that stayed, a disabled action whose reason changed would compare equal to its predecessor, and a UI that skips work for equal values would probably keep the old message. The comparison therefore also asks Intrinsics.areEqual about the two reasons, which handles null on either side the way it already does for the name.

For the hash I keep the present formula as the base and mix the reason in only when there is one. A null name with enabled true gives 1 today and still gives 1. A null name with enabled false gives 0 today and still gives 0 without a reason; with the reason "a" it becomes 0 * 31 + 97, which is 97. Always multiplying by 31 again would be just as valid as a hash, but it would shift the value for almost every existing action for no benefit. Equal objects still hash alike, since equal reasons take the same branch.

The printed form follows the same rule. For a null name and a false flag, toString gives AvailableAction(name=null, enabled=false) now and gives the same text afterwards when no reason is set. With the reason "a" it gives AvailableAction(name=null, enabled=false, disabledReason=a). Anyone reading a dump sees the extra part only where it carries information.

Parcelling is where a mistake would be costly. The writer puts the name first and then an int for the flag, and the creator reads them in that order through left-to-right argument evaluation. The reason goes last, with writeString on one side and readString as the third constructor argument on the other. It is written even when null, because writeString records null and readString returns it; skipping it conditionally would leave the reader out of step with whatever follows. That matters here, since SubscriptionPlan writes its action inside its own parcel.

The parcel layout does grow by one value, but writer and reader sit in the same class and change together. A Parcel is a transport between live components, not a storage format, so I see no older layout to support. It still has to be checked that SubscriptionPlan reads its action back through this creator and not field by field; that is probably so, given that it calls writeToParcel on the action directly.

Tests should pin down a round trip for a disabled action with a reason and for one without, ideally with another value written after the action to prove that the reader stops in the right place. They should also check that an enabled action given "a" returns null from getDisabledReason, that "   " on a disabled action does too, that two disabled actions with the same name and different reasons are unequal, and that the two-argument constructor yields the hash and text quoted above. The comments describing the covered fields and the read order also need to mention the reason, or they become false.

@@ -1,8 +1,8 @@
 /*
- * Holds one subscription action and whether it is enabled, as an immutable value that Android can
- * pass in a Parcel. equals and hashCode both cover the name and the flag. writeToParcel stores the
- * name first and the flag second, and the nested creator reads them back in that same order to
- * rebuild the object.
+ * Holds one subscription action, whether it is enabled and, for a disabled action, an optional
+ * reason to show the user, as an immutable value that Android can pass in a Parcel. equals and
+ * hashCode both cover all three. writeToParcel stores the name first, the flag second and the
+ * reason last, and the nested creator reads them back in that same order to rebuild the object.
  */
 package com.evrimex.threecommas.models.subscriptions;
 
@@ -22,10 +22,25 @@
     public static final Parcelable.Creator<AvailableAction> CREATOR = new AvailableActionCreator();
     public final boolean enabled;
     public final AvailableActionName name;
+    /**
+     * Text that tells the user why the action is disabled. Null when no reason is known, and always
+     * null for an enabled action.
+     */
+    public final String disabledReason;
 
     public AvailableAction(AvailableActionName name, boolean enabled) {
+        this(name, enabled, null);
+    }
+
+    /**
+     * Creates an action that can explain why it is disabled. The reason is dropped when the action
+     * is enabled or the text is blank, so readers only have to test it for null.
+     */
+    public AvailableAction(AvailableActionName name, boolean enabled, String disabledReason) {
         this.name = name;
         this.enabled = enabled;
+        boolean hasReason = !enabled && disabledReason != null && !disabledReason.trim().isEmpty();
+        this.disabledReason = hasReason ? disabledReason : null;
     }
 
     @Override
@@ -35,6 +50,10 @@
 
     public final boolean getEnabled() {
         return this.enabled;
+    }
+
+    public final String getDisabledReason() {
+        return this.disabledReason;
     }
 
     public final AvailableActionName getName() {
@@ -51,7 +70,8 @@
         }
         AvailableAction availableAction = (AvailableAction) obj;
         if (Intrinsics.areEqual(this.name, availableAction.name)) {
-            return this.enabled == availableAction.enabled;
+            return this.enabled == availableAction.enabled
+                    && Intrinsics.areEqual(this.disabledReason, availableAction.disabledReason);
         }
         return false;
     }
@@ -59,12 +79,16 @@
     @Override
     public int hashCode() {
         // A null name hashes as 0, so a null name that is enabled gives 0 * 31 + 1 = 1.
-        return ((this.name == null ? 0 : this.name.hashCode()) * 31) + (this.enabled ? 1 : 0);
+        int result = ((this.name == null ? 0 : this.name.hashCode()) * 31) + (this.enabled ? 1 : 0);
+        // Without a reason the hash rests on the name and the flag alone.
+        return this.disabledReason == null ? result : (result * 31) + this.disabledReason.hashCode();
     }
 
     @Override
     public String toString() {
-        return "AvailableAction(name=" + ((Object) this.name) + ", enabled=" + this.enabled + ")";
+        // The reason is printed only when there is one.
+        String reason = this.disabledReason == null ? "" : ", disabledReason=" + this.disabledReason;
+        return "AvailableAction(name=" + ((Object) this.name) + ", enabled=" + this.enabled + reason + ")";
     }
 
     @Override
@@ -74,15 +98,20 @@
         // pick the matching subclass creator.
         parcel.writeParcelable(this.name, i);
         parcel.writeInt(this.enabled ? 1 : 0);
+        // Written even when null, so the reader always finds the same number of values.
+        parcel.writeString(this.disabledReason);
     }
 
     public static final class AvailableActionCreator implements Parcelable.Creator<AvailableAction> {
         @Override
         public final AvailableAction createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the name is read before the flag,
-            // matching the write order. Any nonzero int becomes true.
-            return new AvailableAction((AvailableActionName) parcel.readParcelable(AvailableAction.class.getClassLoader()), parcel.readInt() != 0);
+            // Java evaluates arguments left to right, so the name is read before the flag and the
+            // flag before the reason, matching the write order. Any nonzero int becomes true.
+            return new AvailableAction(
+                    (AvailableActionName) parcel.readParcelable(AvailableAction.class.getClassLoader()),
+                    parcel.readInt() != 0,
+                    parcel.readString());
         }
 
         @Override
